Shopping search results from this handler always include sponsored recommendations. Whatever the response carries is handed to the provider, and the "ad" flag only feeds the ResultsContainsAds metric. Some start-page surfaces need organic results only, so the handler should optionally be able to drop recommendations flagged as ads before they reach the provider. Dropped items should be counted the way bad items are, and a successful search that lost ads should be reported. Existing callers that build the handler without asking for this must see exactly today's results and metrics.

Today onResponseDone parses the JSON and walks the "recommendations" array. For each element it tries to build a SearchRequestHandler$ResponseItem and adds it to the results. Only after the build succeeds does it read the element's "ad" flag with optBoolean("ad", false), and it ORs that flag into isSponsored. The flag changes nothing about which items are kept. It only decides whether the "ResultsContainsAds" metric is emitted once the results reach the provider. A surface that wants organic results only has no way to get them from this handler, because every parsed item lands in provider.mItems.

The handler is already where the response is interpreted and where the ad flag is read, so filtering belongs here and not in the provider. If the provider filtered mItems after the fact, it would have to look again at a flag this class has already read. It would also have to repeat the empty-list decision that picks between onSearchDone and onSearchFailed. Filtering in the loop keeps that decision correct for free: if every item is an excluded ad, results stays empty and the existing failure path runs.

The class exposes its collaborators as public fields, mObserver and mBridge, and has a single no-argument constructor. I follow that style with a public boolean mExcludeSponsored. I also add a constructor that takes the choice. The no-argument constructor delegates to it with false. Whatever code builds handlers today keeps calling new SearchRequestHandler() and gets the present behaviour, and a caller that wants organic results can pass true or set the field before the response arrives.

Inside the loop I read the ad flag once, before the item is built. If it is true and mExcludeSponsored is set, I count the item, emit a health metric, and continue without building it. Otherwise the loop proceeds as now. The build is attempted, a JSONException still emits BadItem, and the flag is ORed into isSponsored only after the add succeeds. The existing comment says the flag is read only after the item builds. With the new order that is no longer literally true, so I reword it: the flag counts only after the item builds, so a failing item still cannot mark the results as sponsored. In the default mode the kept items, the BadItem counts and isSponsored are exactly what they are today. The only difference is that optBoolean is evaluated one statement earlier, and it has no side effects.

One consequence of checking before building is deliberate. In exclude mode a malformed item flagged as an ad is never built, so it is counted as an excluded ad and not as BadItem. I think that is the honest count. We never tried to use the item, so calling it bad would inflate the parse-failure histogram with items that would have been thrown away anyway. I note this in a comment at the skip.

For metrics I mirror the two styles the file already uses. Per-item problems go through emitHealthMetric, so each excluded ad calls emitHealthMetric("ExcludedAd"). That lands in a histogram named ShoppingRequestHandler.ExcludedAd.SearchRequestHandler, next to BadItem and BadResponse. Per-search facts go through the StartPageMetricReporter in the success branch, so I add a "ResultsExcludedAds" emission when at least one ad was dropped. It sits beside "ResultsContainsAds". Both are new names, so no existing histogram or dashboard changes meaning. "NativeSearchResultsCount" is still recorded as 1 per successful search, as its comment says.

To know in the success branch whether anything was dropped, I keep an excludedAds counter declared next to isSponsored and redirectUrl. A boolean would do, but the counter costs nothing and reads more naturally beside the increment in the loop.

On the failure side I change no control flow, only the comment above the isEmpty check. It now names a third way to end up with an empty list: every item was an excluded ad. The provider's observer gets onSearchFailed as it would for zero items. I considered a separate failure signal, but the observer interface only offers onSearchFailed and onSearchDone. Inventing a new callback would reach outside this class, and the per-item ExcludedAd histogram already shows why a search came back empty.

Take a response whose recommendations hold two valid objects, the first with "ad": true and the second with "ad": false. Under the present lines, and under the new lines with the default constructor, both become ResponseItems and isSponsored is true. The provider receives two items, and "ResultsContainsAds" and "NativeSearchResultsCount" are each emitted once. With mExcludeSponsored set, the first is skipped: excludedAds becomes 1 and ExcludedAd is counted once. The provider receives one item, isSponsored stays false so "ResultsContainsAds" is not emitted, and "ResultsExcludedAds" and "NativeSearchResultsCount" are emitted.

Now take a response whose only recommendation is a valid ad. Today the provider gets one item and onSearchDone fires. With exclusion on, results is empty, so onSearchFailed fires and ExcludedAd is counted once. Either way mSearchInProgress is cleared and the current handler's bridge is destroyed as before, because that tail of the method is untouched.

The outer structure stays as it is. A missing recommendations array, or an element that is not an object, still throws from getJSONArray or getJSONObject into the outer catch and counts BadResponse. The ad check runs only after getJSONObject has returned an object, so it cannot add a new failure mode. Items kept before such a throw are still kept, and excluded ones before it are still excluded and counted.

I also extend the header comment and the onResponseDone javadoc with a sentence about the option, so the class description stays accurate. A test should pin down four things. The no-argument constructor leaves mExcludeSponsored false and yields the same items and metrics for a mixed response. With exclusion on, ad items are absent from provider.mItems and non-ad items keep their order. An all-ad response triggers onSearchFailed. A malformed ad item in exclude mode counts ExcludedAd and not BadItem.

@@ -1,6 +1,7 @@
 /*
  * Parses a shopping search response into result items and hands them to a NativeSearchProvider,
- * counting unparsable responses and items in health histograms. With results it stores the items
+ * counting unparsable responses and items in health histograms. A handler set to exclude sponsored
+ * results drops items flagged as ads before parsing them. With results it stores the items
  * and redirect URL on the provider and reports completion; with none it reports failure. Either
  * way it then clears the provider's in-progress flag and frees the bridge of the provider's
  * current search handler.
@@ -24,8 +25,21 @@
 public final class SearchRequestHandler implements BridgeObserver {
     public NativeSearchProvider mObserver;
     public R13sRequestBridge mBridge;
+    /**
+     * When true, recommendations flagged as ads are left out of the results handed to the provider.
+     */
+    public boolean mExcludeSponsored;
 
-    public SearchRequestHandler() {}
+    public SearchRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param excludeSponsored whether recommendations flagged as ads are dropped from the results
+     */
+    public SearchRequestHandler(boolean excludeSponsored) {
+        mExcludeSponsored = excludeSponsored;
+    }
 
     /**
      * Counts one event under a name built from the key, for example
@@ -36,6 +50,9 @@
     }
 
     /**
+     * Hands the parsed recommendations to the provider, leaving out ads when mExcludeSponsored is
+     * set.
+     *
      * @param content JSON response holding the recommendations
      */
     @Override
@@ -49,6 +66,8 @@
 
         ArrayList<SearchRequestHandler$ResponseItem> results = new ArrayList<>();
         boolean isSponsored = false;
+        // Number of ad items left out because mExcludeSponsored is set.
+        int excludedAds = 0;
         String redirectUrl = null;
         if (null == response) {
             emitHealthMetric("BadResponse");
@@ -60,11 +79,19 @@
                 JSONArray result = response.getJSONArray("recommendations");
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject item = result.getJSONObject(i);
+                    boolean isAd = item.optBoolean("ad", false);
+                    if (isAd && mExcludeSponsored) {
+                        // Excluded ads are never built, so a malformed one is counted here and
+                        // not as BadItem.
+                        excludedAds++;
+                        emitHealthMetric("ExcludedAd");
+                        continue;
+                    }
                     try {
                         results.add(new SearchRequestHandler$ResponseItem(item));
-                        // The ad flag is read only after the item builds, so an item that fails
+                        // The ad flag counts only after the item builds, so an item that fails
                         // cannot mark the results as sponsored.
-                        isSponsored |= item.optBoolean("ad", false);
+                        isSponsored |= isAd;
                     } catch (JSONException e) {
                         emitHealthMetric("BadItem");
                     }
@@ -75,8 +102,8 @@
         }
 
         NativeSearchProvider provider = mObserver;
-        // An empty list, whether from a bad response or from zero items, reports failure instead
-        // of completion.
+        // An empty list, whether from a bad response, from zero items or from every item being an
+        // excluded ad, reports failure instead of completion.
         if (results.isEmpty()) {
             provider.mObserver.onSearchFailed();
         } else {
@@ -84,6 +111,9 @@
             provider.mItems = results;
             if (isSponsored) {
                 reporter.emitMetric(1, "ResultsContainsAds");
+            }
+            if (excludedAds > 0) {
+                reporter.emitMetric(1, "ResultsExcludedAds");
             }
             provider.mRedirectUrl = redirectUrl;
             // Records 1 per successful search, whatever the number of items.
